The encoder tests repeat the same pieces of plumbing. The encoder drain loop is written twice. Building and initialising a MediaAudioTrack is copied three times. There are two hand-rolled sleep-until loops, and two spawn, join and assert-not-alive sequences. Reading the channel byte from the next codec config is written out twice. The ADTS header bytes sit inline in the write loop, with a long comment above them. This noise hides what each test is checking, and the next test will copy it again. The tests should check exactly what they check today, with each shared step written once.

The first test drains the encoder with the same `for (byte[] f; (f = enc.getData()) != null; )` loop in two places. One sits inside the chunk loop after each `putData`, and the other comes after `flush`. Both add every frame to `frames`. One shared static helper that takes the encoder and the list covers both, and the chunk loop then reads as "put, drain".

Further down, the same test builds a seven-byte ADTS header inline, with the bit layout explained in a three-line comment. The header depends only on the frame length. Moving it into a helper that takes the frame length and returns the byte array leaves the write loop as two lines: header, then frame. The explanatory comment moves with it, so it still sits next to the arithmetic it describes.

I check that the example in that comment still holds once it sits on the helper. For a 300-byte frame, `len` is 307. `307 >> 11` is 0, so the fourth byte is `0x80`. `307 >> 3` is 38, which is `0x26`. `(307 & 7) << 5` is 96, and OR-ed with `0x1F` that gives `0x7F`. The helper computes `len = frameLength + 7` and builds exactly the same array expression, so each frame gets the same bytes as before and ffmpeg decodes the same file.

The two track tests, and the `quick` track in the third test, all build a `MediaAudioTrack` on `RuntimeEnvironment.getApplication()` with a null second argument, then call `init(null, null)`. That pair is written three times. A `newTrack()` helper that does both and returns the track removes the duplication and makes it obvious that every test uses the same construction. I declare it `throws Exception`, like the test methods that call it. The constructor and `init` ran inside those methods before, so any checked exception they declare still propagates the same way. I give `drain` the same clause for the same reason.

The third test waits in two places with a `while (...) Thread.sleep(10)` loop. The first waits for the reflected `mAudioEncoder` field to become null after `stop`. The second waits for `single.frames` to reach 5. Both poll every 10 ms and rely on the `@Test(timeout = 60000)` to bound the wait. A `waitUntil` helper that takes a `java.util.function.BooleanSupplier` and loops with the same 10 ms sleep expresses both. It needs one new import from the standard library.

I keep the conditions exact. The old loop spins while `getField(...) != null`, so the new predicate is `getField(...) == null`. The old loop spins while `single.frames.get() < 5`, so the new predicate is `single.frames.get() >= 5`. For example, suppose the count goes 0, 3, 5. The old loop sleeps after 0 and after 3, then exits at 5. The new loop checks the predicate, sees false at 0 and 3, sleeps each time, and returns at 5. The number of sleeps and the exit point are the same. `ReflectionHelpers.getField` is generic in its return type. Compared against null inside the lambda, it infers as Object, just as it did in the original `!= null` comparison.

The same test also runs two pieces of work on a separate thread so that a hang shows up as a failed assertion rather than a stuck run. The first is `audio::release` while recording. The second is the back-to-back start, stop and release of `quick`. Each time the pattern is to create a thread, start it, `join(10000)`, then `assertFalse(isAlive())`. A helper that takes a `Runnable` and does those four steps keeps the 10 s bound and the assertion in one place. The comment that says release runs on its own thread so that join's 10 s limit can catch a hang is only true because of that helper, so I move it onto the helper. The inline notes "while recording, without stop()" and "a stop() before the track's threads run" stay on the calls they describe.

Reading a codec config's second byte appears twice: `configs.poll(10, TimeUnit.SECONDS)[1] & 0xFF` on `multi` and on `single`. Because it reads the sink's own queue, it fits best as a small method on `CaptureSink` rather than a free helper. The method keeps the 10 s poll and the masking unchanged. If no config arrives in time, `poll` returns null and indexing it throws, exactly as the inline expression did. The test keeps the same failure behaviour, and no check is loosened. The expected values `0x08` for mono and `0x10` for stereo stay in the test, next to the comment that decodes `0x08`.

I considered folding the `start` calls into the track helper as well. The starts differ in channel count and in the sink argument: one takes a single sink, another a list. Their return values are asserted directly in the test, and those assertions are the point of the test. Hiding `start` would move the checked call away from the assertion, so `newTrack()` stops at construction and `init`.

I also considered using `waitUntil` for the 300 ms quiet period on `multi`. That check is the opposite of a wait: it sleeps a fixed time and then asserts that nothing changed. Expressing it as a poll would weaken it. It stays as a plain `Thread.sleep(300)` with the `assertEquals` that follows.

The helpers are private static methods at the bottom of the class, after the last test, where they do not interrupt the tests. `CaptureSink` stays package-private with its existing fields and `write` override. Only the new read method is added to it, so anything else in the package that uses those fields still compiles. The public test method names and their `timeout` values are unchanged, so test selection and reporting stay the same.

Lambdas now capture `audio`, `single` and `quick`. Each is declared once and never reassigned, so all three are effectively final and the captures compile. The quick start-stop lambda keeps its body exactly. It still ignores `start`'s return value, as before, because the point there is only that the sequence returns within the bound.

After the change, the assertions run in the same order with the same values. The first test still asserts `-1` and `0` from `init`, the config bytes `0x12` and `0x10`, at least 43 frames, ffmpeg's exit code 0, and about one second of decoded audio. The RTMP test still probes with the same pattern and `matches`. The capture test still asserts the mono and stereo config bytes, the frozen `multi` count, and that both threaded sequences finish. Only the structure changes, and no check is weakened.

@@ -27,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The native AAC encoder. Robolectric runs all its tests, so the library is loaded by one
@@ -56,28 +57,19 @@
         // last chunk is shorter.
         for (int off = 0; off < pcm.length; off += 4096) {
             enc.putData(Arrays.copyOfRange(pcm, off, Math.min(off + 4096, pcm.length)));
-            for (byte[] f; (f = enc.getData()) != null; ) {
-                frames.add(f);
-            }
+            drain(enc, frames);
         }
         // flush pushes out the frames still held by the encoder, which are then drained.
         enc.flush();
-        for (byte[] f; (f = enc.getData()) != null; ) {
-            frames.add(f);
-        }
+        drain(enc, frames);
         enc.release();
         // 44100 / 1024 ≈ 43.07, so one second yields at least 43 AAC frames.
         assertTrue(frames.size() >= 43);
         File aac = File.createTempFile("tone", ".aac");
         aac.deleteOnExit();
         try (OutputStream out = new FileOutputStream(aac)) {
-            // The 13-bit length counts the 7-byte header too. For a 300-byte frame, len is 307,
-            // giving bytes 0x80, 0x26 and 0x7F. 0x40 | 4<<2 sets profile LC and index 4, and 0x80
-            // puts channel config 2. 0x1F and 0xFC set buffer fullness 0x7FF and one raw block.
             for (byte[] f : frames) {   // ADTS header: AAC-LC, 44.1 kHz, 2 channels
-                int len = f.length + 7;
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) (0x40 | (4 << 2)), (byte) (0x80 | (len >> 11)),
-                        (byte) (len >> 3), (byte) (((len & 7) << 5) | 0x1F), (byte) 0xFC});
+                out.write(adts(f.length));
                 out.write(f);
             }
         }
@@ -94,8 +86,7 @@
         File rec = PublishKit.recording("pub-audio");
         MediaRTMPSink sink = new MediaRTMPSink();
         assertEquals(0, sink.open(PublishKit.url(1935, "pub-audio"), false, true));
-        MediaAudioTrack audio = new MediaAudioTrack(RuntimeEnvironment.getApplication(), null);
-        audio.init(null, null);
+        MediaAudioTrack audio = newTrack();
         assertEquals(0, audio.start(44100, 2, 16, sink, false));
         // [1-9]\d+ needs at least two digits: "aac 9|" fails, "aac 12|" passes.
         String probe = PublishKit.probeUntil(rec, "aac [1-9]\\d+\\|");
@@ -123,44 +114,77 @@
             }
             return 0;
         }
+
+        /** Waits up to 10 s for the next codec config and returns its second byte. */
+        int nextConfigChannelByte() throws InterruptedException {
+            return configs.poll(10, TimeUnit.SECONDS)[1] & 0xFF;
+        }
     }
 
     @Test(timeout = 60000)
     public void audioTrackEncodesTheChannelsAskedIntoTheSinksOfTheLastStart() throws Exception {
         PublishKit.toneMicrophone();
         CaptureSink multi = new CaptureSink(), single = new CaptureSink();
-        MediaAudioTrack audio = new MediaAudioTrack(RuntimeEnvironment.getApplication(), null);
-        audio.init(null, null);
+        MediaAudioTrack audio = newTrack();
         assertEquals(0, audio.start(44100, 1, 16, Collections.singletonList(multi), false));
         // 0x08 is 0000 1000, giving channel config 1 (mono).
-        assertEquals(0x08, multi.configs.poll(10, TimeUnit.SECONDS)[1] & 0xFF);   // mono
+        assertEquals(0x08, multi.nextConfigChannelByte());   // mono
         audio.stop();
         // The test treats a cleared encoder field as the end of the drain after stop.
-        while (ReflectionHelpers.getField(audio, "mAudioEncoder") != null) {   // the encoder drains
-            Thread.sleep(10);
-        }
+        waitUntil(() -> ReflectionHelpers.getField(audio, "mAudioEncoder") == null);   // the encoder drains
         assertEquals(0, audio.start(44100, 2, 16, single, false));
-        assertEquals(0x10, single.configs.poll(10, TimeUnit.SECONDS)[1] & 0xFF);   // stereo
-        while (single.frames.get() < 5) {
-            Thread.sleep(10);
-        }
+        assertEquals(0x10, single.nextConfigChannelByte());   // stereo
+        waitUntil(() -> single.frames.get() >= 5);
         // After the second start has fed single, multi's count must stay still for 300 ms. Only
         // the last start's sinks get data.
         int toMulti = multi.frames.get();
         Thread.sleep(300);
         assertEquals(toMulti, multi.frames.get());
-        // Release runs on its own thread so that join's 10 s limit can catch a hang.
-        Thread release = new Thread(audio::release);   // while recording, without stop()
-        release.start();
-        release.join(10000);
-        assertFalse(release.isAlive());
-        MediaAudioTrack quick = new MediaAudioTrack(RuntimeEnvironment.getApplication(), null);
-        quick.init(null, null);
+        finishesWithin10s(audio::release);   // while recording, without stop()
+        MediaAudioTrack quick = newTrack();
         // start, stop and release run back to back, so stop may come before the track's threads
         // run.
-        Thread startStop = new Thread(() -> { quick.start(44100, 2, 16, single, false); quick.stop(); quick.release(); });
-        startStop.start();   // a stop() before the track's threads run
-        startStop.join(10000);
-        assertFalse(startStop.isAlive());
+        finishesWithin10s(() -> { quick.start(44100, 2, 16, single, false); quick.stop(); quick.release(); });   // a stop() before the track's threads run
+    }
+
+    /** Moves every frame the encoder has ready into frames. */
+    private static void drain(FFAudioEncoder enc, List<byte[]> frames) throws Exception {
+        for (byte[] f; (f = enc.getData()) != null; ) {
+            frames.add(f);
+        }
+    }
+
+    /**
+     * The 7-byte ADTS header for one raw frame: AAC-LC, 44.1 kHz, 2 channels. The 13-bit length
+     * counts the header too. For a 300-byte frame, len is 307, giving bytes 0x80, 0x26 and 0x7F.
+     * 0x40 | 4<<2 sets profile LC and index 4, and 0x80 puts channel config 2. 0x1F and 0xFC set
+     * buffer fullness 0x7FF and one raw block.
+     */
+    private static byte[] adts(int frameLength) {
+        int len = frameLength + 7;
+        return new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) (0x40 | (4 << 2)), (byte) (0x80 | (len >> 11)),
+                (byte) (len >> 3), (byte) (((len & 7) << 5) | 0x1F), (byte) 0xFC};
+    }
+
+    /** A track on the application context, initialised the way every test here uses it. */
+    private static MediaAudioTrack newTrack() throws Exception {
+        MediaAudioTrack track = new MediaAudioTrack(RuntimeEnvironment.getApplication(), null);
+        track.init(null, null);
+        return track;
+    }
+
+    /** Polls every 10 ms until done holds; the test's timeout bounds the wait. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Runs work on its own thread so that join's 10 s limit can catch a hang, and asserts it returned. */
+    private static void finishesWithin10s(Runnable work) throws InterruptedException {
+        Thread t = new Thread(work);
+        t.start();
+        t.join(10000);
+        assertFalse(t.isAlive());
     }
 }
